The start walk builds activities in two places, and each spells out the same Robolectric chain: build with an intent, run setup, take the activity, then hand it to the printer. The comments explaining that chain are split between those two places. The main looper's shadow is also fetched the same long way three times. This makes start() harder to read than the walk it describes.

I want one place that builds and prints a screen, and one short way to reach the main looper. The printed output, the order of the steps and the screenshot must not change.

Today start() builds an activity in two spots. For the intro it calls show(Robolectric.buildActivity(IntroActivity.class, intent).setup().get()), where intent is null or an ACTION_VIEW intent for the deep link. For each started intent inside the loop it runs the same chain on Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class) with next as the intent. show() then idles the main looper, prints the screen's simple class name and its texts, and reports dialogs. The chain is repeated apart from its arguments, and each copy carries its own half of the explanation. The intro copy explains the null intent and what setup() runs. The loop copy explains why the started intent becomes the activity's own. A reader has to put both comments together to understand one operation.

The looper has the same problem on a smaller scale. shadowOf(Looper.getMainLooper()) appears in the polling slice as idleFor(Duration.ofMillis(10)), in show() as idle(), and after the loop as idleFor(Duration.ofSeconds(1)). Each of these is just "the main looper's shadow" followed by one step. Spelling out the lookup three times adds noise to the parts of start() that matter, namely the deadlines and the conditions.

I will replace show(Activity) with launch(Class<? extends Activity>, Intent). It builds the activity through buildActivity(type, intent).setup().get(), idles the looper, prints, and returns the activity. Both call sites in start() shrink to a single launch call. The two comments merge into the method's javadoc, which says that a null intent gives Robolectric's default launch intent, that setup() runs create, start and resume before printing, and that the intent becomes the activity's own so extras reach it as on a device. Next to it I will add a small static mainLooper() that returns shadowOf(Looper.getMainLooper()) as a ShadowLooper. This needs an import of org.robolectric.shadows.ShadowLooper, placed alphabetically between ShadowDialog and ShadowToast. The three looper calls become mainLooper().idleFor(...) and mainLooper().idle(), with the same arguments as today.

I considered a launch that takes only an Intent and reads the class from its component. That does not fit the intro. Its intent is either null or an ACTION_VIEW intent with no component, and setting a component on it would change the intent the activity sees. The caller therefore still resolves the class, and the Class.forName(...).asSubclass(Activity.class) expression stays in the loop unchanged. I also keep the building inside the same method as the printing. Every built screen is printed immediately, so nothing is gained by keeping them apart, and a separate show() would invite a call that forgets to idle first.

The order of the steps must stay exactly as it is. Inside launch the sequence is build and setup, then mainLooper().idle(), then say("screen: ..."), then texts() on the decor view, then dialogs(). The result goes back to screen. The PermissionActivity check after the loop's launch still sees the built activity, so the confirm click still happens after the screen is printed. The generic form is safe. Class.forName(...).asSubclass(Activity.class) already yields a Class<? extends Activity>, which is what the loop passes to buildActivity today, and IntroActivity.class fits the same parameter.

For an example, take a plain start with no properties. Today the intro branch calls buildActivity(IntroActivity.class, null), setup, get and show, which prints "start> screen: IntroActivity" followed by the intro's texts. With the change, launch(IntroActivity.class, null) performs the same build and prints the same lines in the same order. Now take a round where the intro starts a PermissionActivity. Today the loop resolves the class from next's component, builds it with next, and show prints "start> screen: PermissionActivity". After that comes "start> confirm pressed" and the click. With the change, launch(PermissionActivity's class, next) prints the same screen line and texts, and the confirm handling follows as before.

The looper calls step identically. A polling slice still advances the clock by 10 ms before waitingRoom() and the 10 ms real sleep. The final step still advances one second before the last dialogs() call, the toast line and the web view line. launch still calls idle() rather than idleFor(Duration.ZERO), so the same tasks run at that point.

Some comments have to follow the change. The file's header says "show() prints each screen through texts() and dialogs()", which would no longer be true. It will say that launch() builds and prints each screen through those two methods, and I will rewrap the lines to keep their width. The comment that says "Runs everything posted so far" moves with the idle call into launch and stays accurate. The comments in the loop about polling and about the permission screen do not mention show, so they stay as they are.

A test of this walk should pin down that a plain run still prints the intro's screen line before any dialog lines from setup. It should also check that a started intent's extras reach the built activity. Deep-link and push runs should give the same sequence of "start>" lines as before. The screenshot should still come from the final screen's decor view at its laid-out size.

@@ -2,8 +2,9 @@
  * Walks the app under Robolectric from its intro screen, or from a notification broadcast, through
  * each activity it starts, and saves a PNG of the last screen. For each screen it prints the
  * texts, dialogs, toasts and web view loads. start() runs the main looper in short slices until
- * something new appears, then builds the next started activity from its own intent. show() prints
- * each screen through texts() and dialogs(). shownDialogs and waitingTexts carry state between
+ * something new appears, then builds the next started activity from its own intent. launch() builds
+ * and prints each screen through texts() and dialogs(). shownDialogs and waitingTexts carry state
+ * between
  * polls, so each dialog and each waiting-room reading is printed once. Host.prepare() runs before
  * anything touches the application.
  */
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import quavifen.QuavifenDialog;
@@ -79,10 +81,7 @@
         } else {
             String link = System.getProperty("link");
             say("start" + (link == null ? "" : " by deep link " + link));
-            // A null intent gives Robolectric's default launch intent; setup() runs create, start
-            // and resume before the screen is printed.
-            screen = show(Robolectric.buildActivity(IntroActivity.class,
-                    link == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get());
+            screen = launch(IntroActivity.class, link == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
         while (true) {
             // Each round waits at most 15 seconds for the next event.
@@ -95,7 +94,7 @@
                     && !dialogs() && ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < deadline) {
                 // idleFor advances the looper clock 10 ms so the intro's delayed posts run; the
                 // real sleep lets background threads, such as network answers, progress.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                mainLooper().idleFor(Duration.ofMillis(10));
                 waitingRoom();
                 Thread.sleep(10);
             }
@@ -113,10 +112,7 @@
                 say("opens outside the app: " + next.getAction() + " " + next.getData());
                 break;
             }
-            // The activity is built with the started intent as its own, so extras reach it as on a
-            // device.
-            screen = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get());
+            screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             // The permission screen waits for a tap; pressing confirm lets it start the next
             // activity for the next round.
             if (screen instanceof PermissionActivity) {
@@ -126,7 +122,7 @@
         }
         // One more second of looper time lets delayed work on the final screen run before its
         // state is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         dialogs();
         if (ShadowToast.getTextOfLatestToast() != null) {
             say("toast: " + ShadowToast.getTextOfLatestToast());
@@ -139,13 +135,24 @@
         }
     }
 
-    private Activity show(Activity screen) {
+    /**
+     * Builds the activity with the intent as its own, so extras reach it as on a device, and prints
+     * the screen. A null intent gives Robolectric's default launch intent; setup() runs create,
+     * start and resume before the screen is printed.
+     */
+    private Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         // Runs everything posted so far, so the printed texts reflect the started screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         say("screen: " + screen.getClass().getSimpleName());
         texts(screen.getWindow().getDecorView());
         dialogs();
         return screen;
+    }
+
+    /** The main looper's shadow, through which the walk runs posted work and advances the clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
